The column type compatibility check in the report helpers recognises only a handful of type names. BIGINT against INTEGER, CHAR against VARCHAR, or DATETIME2 against DATETIME is reported as incompatible, and so is any type that carries a length or precision, such as VARCHAR(32) against VARCHAR. Report filters comparing such columns are therefore treated as mismatched. Please have the check recognise the common numeric, character and date-time type names of the supported databases, and ignore length and precision for every type. Pairs that are compatible today must stay so, and DATE, DATETIME and TIMESTAMP must remain distinct from one another.

The check works by reducing each of its two arguments to a representative name and then asking whether the names agree. INTEGER, DECIMAL, DOUBLE, NUMBER, INT4 and NUMERIC become DECIMAL; VARCHAR, LONG VARCHAR, VARCHAR2 and CLOB become VARCHAR. Anything else keeps its upper-cased name and, as the comment in the method says, matches only that same name. The idea is sound, but the lists are short and the match is on the entire string.

The names that are missing are ordinary ones. BIGINT and SMALLINT exist on most of the databases this code deals with, INT8 is PostgreSQL's spelling of BIGINT, FLOAT and REAL are standard, and CHAR and NVARCHAR are common for codes and national text. None of them appears in either list, so each forms a group of its own. A BIGINT column is then compatible with another BIGINT column and with nothing else, although comparing it with an INTEGER column is perfectly normal SQL.

The second gap is the qualifier. If a type arrives as VARCHAR(32), none of the equality tests fires, because they compare the full text. Whether the database layer ever hands out a qualified type is something I still have to check, but the method takes plain strings and nothing in it strips a length. Handling that here is cheap, and it makes the answer depend on the type rather than on how it happens to be spelled.

I know that RDCommonUtils calls the check with the filter column's type on one side and, on the other, a type obtained either from getDBColumnType or from getColumnDataTypeForProperty. So one side can be a name from our own vendor maps while the other is whatever the database reports for a real column. That mix is exactly where a short list hurts: our maps use a few canonical names, and real schemas use many more. What the caller does with a false answer I infer only from its shape, probably some form of conversion or a different filter expression, and that is worth reading before release.

Take "BIGINT" and "Integer" through the present lines. After upper-casing, the first matches neither list and stays BIGINT, while the second becomes DECIMAL, so the result is false. With the new lines both names are found in columnTypeFamilyMap with the value DECIMAL, and the result is true. For "varchar(32)" and "CLOB", today the first stays VARCHAR(32) and the second becomes VARCHAR, giving false; afterwards the qualifier goes first, both map to VARCHAR, and the answer is true.

The obvious small step is to append more names to the existing conditions. I decide against it because the same list is written out twice, once for each parameter, already in a slightly different order. Nine more character names or eleven more numeric ones would have to be kept equal in both copies, and a name forgotten in one of them would make the check depend on argument order. A single map consulted by one helper, _getColumnTypeFamily, removes that risk.

The map is built in the static initialiser next to the vendor maps and wrapped with Collections.unmodifiableMap in the same manner. I keep DECIMAL and VARCHAR as the family names, since those are the representatives the method already uses and its example comment speaks of them. Three short arrays and loops keep the names readable as groups, which matters more here than having one put call per name. The keys are upper-case only, which suffices because both arguments are upper-cased before the helper sees them.

The qualifier is removed with a small pattern that drops a parenthesised part and any blanks in front of it, and leaves the remaining text alone. Cutting the string at the first bracket would be simpler but wrong for types whose name continues afterwards. "CHAR(16) FOR BIT DATA" becomes "CHAR FOR BIT DATA", which is no key in the map and so does not pass as character data; cutting at the bracket would leave CHAR and wrongly make it text. Likewise "TIMESTAMP(6) WITH TIME ZONE" keeps its suffix and stays apart from a plain TIMESTAMP.

Date and time types need more restraint. DATETIME2 and SMALLDATETIME are variants of DATETIME on SQL Server, so they join it. TIMESTAMP WITHOUT TIME ZONE is just the long PostgreSQL spelling of TIMESTAMP, so it joins that. I do not put DATETIME and TIMESTAMP together, because on SQL Server a TIMESTAMP is a row version and not a point in time. DATE also stays alone: it carries a time of day on Oracle and none elsewhere, and the method is not told which database it is answering for.

The same lack of a vendor makes some character entries a judgement call. TEXT is the everyday string type on PostgreSQL, while SQL Server's older TEXT is closer to a large object with limits on direct comparison. CLOB already counts as character data here, with similar limits on some databases, so including TEXT and NCLOB follows the line the method has drawn. CHAR and NCHAR are blank padded, which can affect equality on some systems, yet databases accept the comparison itself, and type compatibility is all this method promises.

No pair that passes today can start failing. Every name in the two present lists keeps its representative, and two arguments that are equal after upper-casing still yield the same name once the same pattern has run over both. The only movement is from false to true. That includes types outside every family: RAW(16) and RAW(32) differ today and will agree, because length no longer counts for any type. I consider that consistent, since the length of a VARCHAR is ignored as well.

Two odd inputs deserve a thought. A null argument still fails at the toUpperCase calls, before the helper is reached, so that behaviour does not move. An empty string has no entry and no qualifier, so it comes back as itself and matches only another empty string, as it does now. A malformed type with an opening bracket and no closing one is left unaltered by the pattern and simply fails to find a family.

A test should pin each family with at least one old and one new member, in both argument orders, because the duplicated lists are what the map replaces. BIGINT with NUMBER(10,2), nvarchar(50) with VARCHAR2, and DATETIME2(7) with DATETIME should be true. The negatives matter just as much: DATETIME with TIMESTAMP, DATE with TIMESTAMP, BIGINT with CHAR, CHAR(16) FOR BIT DATA with CHAR, and TIMESTAMP WITH TIME ZONE with TIMESTAMP should all be false.

The method keeps its signature, so callers compile as they are, but they will take the compatible branch more often. That is the intended effect, and also the one place to look if a generated report query changes shape. I also update the comments that describe what counts as one type, so that the documented rule covers families and ignored lengths and the next missing name has an obvious home.

@@ -5,7 +5,8 @@
  * thread.getDatabase() on every call. The Context overload first checks a map held by the Context;
  * on a miss it calls the PRThread overload and stores the answer, so within one Context each key
  * reaches the database once. The vendor helpers chain lookups: class definition, then its database
- * name, then that database's information.
+ * name, then that database's information. Column types are compared by family (numeric, character,
+ * date-time variants), ignoring any length or precision.
  */
 package com.lanritec.belvarex.data.internal.reports.utility;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class RDDatabaseUtils
 {
@@ -30,10 +32,15 @@
 
   // database type -> (property type -> column type)
   private static final Map<String, Map<String, String>> propColTypeMap;
+  // upper-case column type name -> name of the family it is compared as
+  private static final Map<String, String> columnTypeFamilyMap;
+  // a length or precision such as "(32)" or "(10,2)", with any blanks before it
+  private static final Pattern TYPE_QUALIFIER = Pattern.compile( "\\s*\\([^)]*\\)" );
   /**
    * Builds one TreeMap per vendor from property type to column type. Each map uses
    * CASE_INSENSITIVE_ORDER, so getDBColumnType finds "datetime" as well as "DateTime"; property
-   * types not put here get no entry.
+   * types not put here get no entry. Also builds the column type families used by
+   * checkCompatibilityOfColumnTypes.
    */
   static
   {
@@ -109,6 +116,31 @@
     aPropColTypeMap.put( PropertyTypes.DECIMAL, "DECIMAL" );
     aPropColTypeMap.put( PropertyTypes.TIMEOFDAY, "VARCHAR" );
     typeMaps.put( DatabaseTypes.POSTGRESQL, aPropColTypeMap );
+    
+    String[] numericTypes = { "INTEGER", "DECIMAL", "DOUBLE", "NUMBER", "INT4", "NUMERIC",
+        "INT", "SMALLINT", "BIGINT", "TINYINT", "INT2", "INT8",
+        "REAL", "FLOAT", "FLOAT4", "FLOAT8", "DOUBLE PRECISION" };
+    String[] characterTypes = { "VARCHAR", "LONG VARCHAR", "VARCHAR2", "CLOB",
+        "CHAR", "CHARACTER", "CHARACTER VARYING", "BPCHAR", "TEXT",
+        "NCHAR", "NVARCHAR", "NVARCHAR2", "NCLOB" };
+    String[] dateTimeTypes = { "DATETIME", "DATETIME2", "SMALLDATETIME" };
+    Map<String, String> typeFamilies = new HashMap<String, String>();
+    for ( String typeName : numericTypes )
+    {
+      typeFamilies.put( typeName, "DECIMAL" );
+    }
+    for ( String typeName : characterTypes )
+    {
+      typeFamilies.put( typeName, "VARCHAR" );
+    }
+    // TIMESTAMP is kept out of this family: on SQL Server it is a row version, not a time.
+    for ( String typeName : dateTimeTypes )
+    {
+      typeFamilies.put( typeName, "DATETIME" );
+    }
+    typeFamilies.put( "TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP" );
+    columnTypeFamilyMap = Collections.unmodifiableMap( typeFamilies );
+    
     // Only the outer map is wrapped; no vendor keys are added after class initialisation, and
     // there are no keys for DB2UDB or DB2ZOS.
     propColTypeMap = Collections.unmodifiableMap( typeMaps );    
@@ -415,8 +447,22 @@
   }
   
   /**
+   * Returns the family name of an upper-cased column type. Only the parenthesised length or
+   * precision is dropped, so "CHAR(16) FOR BIT DATA" becomes "CHAR FOR BIT DATA" and is not taken
+   * for character data. A type without a family is returned under its own name.
+   */
+  private static String _getColumnTypeFamily( String columnType )
+  {
+    String typeName = TYPE_QUALIFIER.matcher( columnType ).replaceAll( "" );
+    String family = columnTypeFamilyMap.get( typeName );
+    return (null == family) ? typeName : family;
+  }
+  
+  /**
    * Returns whether the two column types are compatible, treating all numeric
-   * types as one and all character types as one.
+   * types as one, all character types as one and the DATETIME variants as one.
+   * Length and precision are ignored: "NUMBER(10,2)" and "bigint" give true,
+   * while "DATETIME" and "TIMESTAMP" give false.
    */
   public static boolean checkCompatibilityOfColumnTypes( String paramType1 , String paramType2 )
   {
@@ -427,42 +473,10 @@
     paramType2 = paramType2.toUpperCase();
  
     // Numeric names, including NUMBER and INT4 from the vendor maps, collapse to DECIMAL;
-    // character names, including CLOB, collapse to VARCHAR.
-    if ( paramType1.equals( "INTEGER" )
-        || paramType1.equals( "DECIMAL" )
-        || paramType1.equals( "DOUBLE" )
-        || paramType1.equals( "NUMBER" )
-        || paramType1.equals( "INT4" )
-        || paramType1.equals( "NUMERIC" ))
-    {
-      paramType1 = "DECIMAL";
-    }
-    else if ( paramType1.equals( "VARCHAR" )
-        || paramType1.equals( "LONG VARCHAR" )
-        || paramType1.equals( "VARCHAR2" )
-        || paramType1.equals( "CLOB" ) )
-      {
-        paramType1 = "VARCHAR";
-      }
-   
-   // Types outside both groups, such as TIMESTAMP or DATE, keep their upper-cased name and match
-   // only that same name.
-   if ( paramType2.equals( "DECIMAL" )
-       || paramType2.equals( "DOUBLE" )
-       || paramType2.equals( "INTEGER" )
-       || paramType2.equals( "NUMBER" )
-       || paramType2.equals( "INT4" )
-       || paramType2.equals( "NUMERIC" ))
-      {
-        paramType2 = "DECIMAL";
-      }
-  else  if ( paramType2.equals( "VARCHAR" )
-       || paramType2.equals( "LONG VARCHAR" )
-       || paramType2.equals( "VARCHAR2" )
-       || paramType2.equals( "CLOB" ) )
-      {
-         paramType2 = "VARCHAR";
-      }
+    // character names, including CLOB, collapse to VARCHAR. Types outside every family, such as
+    // DATE, keep their upper-cased name without length and match only that same name.
+    paramType1 = _getColumnTypeFamily( paramType1 );
+    paramType2 = _getColumnTypeFamily( paramType2 );
     
     
     // Example: "int4" and "Number" both become DECIMAL, giving true; "VARCHAR2" and "CLOB" give
